The game tests stop short of several paths the window and the text loop rely on. Nothing checks that taking back a mating move reopens the game. Redo is only tried for a single step, never for a whole undone line. A finished game is never saved and reloaded to see that it stays finished. The failed-load case only starts from a game one move in and never checks what a later bad file leaves behind. These cases should be pinned down so that changes to undo, redo and loading cannot break them unnoticed.

The present tests cover the basic undo and redo paths. `testCheckmateEndsGame` plays black to mate and checks three things: `isCheckMate` and `isGameOver` are true, and `b2-b3` is refused. It stops there. `testRedoReturnsMoveAndPassesTurn` undoes one move, redoes it, and checks that a second redo fails. `testSaveAndLoadKeepsGame` saves a game that is still open. `testFailedLoadStartsGame` checks the reset only after the missing-file load. For the unparsable-file load it only asserts that `load` returns false.

Each of these leaves a gap that undo, redo or loading code could fall into. Undo has to clear whatever state marks the game as mated. Otherwise the mate test would still pass while a player who takes back the mating move stays locked out. I extend that test. After the refused `b2-b3`, `undoLastMove(1)` must succeed. `isCheckMate` and `isGameOver` must both read false, and it must be black's turn again, because the mating move `c7-g3` was black's. Playing `c7-g3` again must then mate once more. Today the test ends with the game over. With the added lines, the same position gives isGameOver false after the undo and true again after the replay.

Redo is only exercised one step deep, so a redo stack that keeps just the last move, or replays in the wrong order, would go unnoticed. I add a test that plays `e2-e4`, `d7-d5`, `e4-d5` and undoes all three with `undoLastMove(3)`. I read the count from `testMoveAfterUndoForgetsRedo`, where `undoLastMove(2)` leaves black to move, so the argument counts half-moves. After that the board should be at the start: no last move, white to move, a white pawn on e2. `getLastMove` returning null for a game without moves matches what the failed-load test already expects of a fresh game. Three redos must then bring back `e2-e4`, `d7-d5` and `e4-d5` in that order, with the turn flipping each time, and a fourth redo must return false.

For saving, the existing round trip compares the two files byte for byte, but only for a game that is still open. Whether a loaded game knows it is over depends on the loader replaying the moves through the same rules. That is probably how it works, since the move history is what gets stored, but nothing pins it down. I add a test that saves the mated game to a temp file and loads it into a fresh `Game(0, 0)`. It expects `isCheckMate` and `isGameOver` to be true and `b2-b3` to be refused. I reuse the mate sequence instead of writing XML by hand, so the test does not depend on the stored format.

In the failed-load test, the second load starts from the game the first failed load left, and that game is already fresh. Checking that game afterwards would prove nothing. So before the bad file is loaded I play `e2-e4`, which must be accepted because the first failure reset the board. After the bad load fails, `getLastMove` must be null and white must be on move again. That makes the second half of the test say the same thing as the test's name: any failed load leaves a new game, not the one before it. The comment "A move that does not parse fails the load too" stays true as written.

I considered adding a case for `undoLastMove` on a game with no moves. The visible tests give no hint whether that returns false or does nothing quietly, so I leave it out instead of guessing at the contract.

No production code changes, and no existing assertion is loosened or dropped. The added checks only use calls the file already makes: `undoLastMove`, `redoMove`, `getLastMove().getMove().toString()`, the piece queries, `GameFileWriter.saveGame` and `GameFileProcessor.load`. No new imports are needed. The temp file in the new save test is deleted at the end, as the existing save test does with its files.

If any of these cases fails, it points to a real defect in undo, redo or loading rather than to the test. That is exactly why they are worth having before those parts change again.

@@ -55,6 +55,13 @@
 		assertTrue(g.isCheckMate());
 		assertTrue(g.isGameOver());
 		assertFalse(g.makeMove(Move.makeMove("b2-b3")));
+		// Taking the mate back opens the game again for black's move.
+		assertTrue(g.undoLastMove(1));
+		assertFalse(g.isCheckMate());
+		assertFalse(g.isGameOver());
+		assertFalse(g.isWhiteTurn());
+		assertTrue(g.makeMove(Move.makeMove("c7-g3")));
+		assertTrue(g.isCheckMate());
 	}
 
 	public void testUndoCaptureRestoresPieceAndTurn() throws Exception {
@@ -83,6 +90,24 @@
 		assertTrue(g.redoMove());
 		assertEquals("e4-d5", g.getLastMove().getMove().toString());
 		assertFalse(g.isWhiteTurn());
+		assertTrue(g.whitePawnAt(new Square("d5")));
+		assertFalse(g.redoMove());
+	}
+
+	public void testRedoReplaysSeveralMovesInOrder() throws Exception {
+		Game g = play("e2-e4", "d7-d5", "e4-d5");
+		assertTrue(g.undoLastMove(3));
+		assertNull(g.getLastMove());
+		assertTrue(g.isWhiteTurn());
+		assertTrue(g.whitePawnAt(new Square("e2")));
+		assertTrue(g.redoMove());
+		assertEquals("e2-e4", g.getLastMove().getMove().toString());
+		assertFalse(g.isWhiteTurn());
+		assertTrue(g.redoMove());
+		assertEquals("d7-d5", g.getLastMove().getMove().toString());
+		assertTrue(g.isWhiteTurn());
+		assertTrue(g.redoMove());
+		assertEquals("e4-d5", g.getLastMove().getMove().toString());
 		assertTrue(g.whitePawnAt(new Square("d5")));
 		assertFalse(g.redoMove());
 	}
@@ -116,6 +141,18 @@
 		assertEquals(new String(Files.readAllBytes(first.toPath())), new String(Files.readAllBytes(second.toPath())));
 		first.delete();
 		second.delete();
+	}
+
+	public void testSaveAndLoadKeepsCheckmate() throws Exception {
+		Game g = play("h2-h3", "c7-c6", "a2-a4", "d8-c7", "f2-f3", "h7-h5", "g2-g3", "c7-g3");
+		File f = File.createTempFile("game", ".xml");
+		assertTrue(GameFileWriter.saveGame(g, f.getPath()));
+		Game loaded = new Game(0, 0);
+		assertTrue(GameFileProcessor.load(f, loaded));
+		assertTrue(loaded.isCheckMate());
+		assertTrue(loaded.isGameOver());
+		assertFalse(loaded.makeMove(Move.makeMove("b2-b3")));
+		f.delete();
 	}
 
 	public void testRestartForwardsOnlyNewClock() throws Exception {
@@ -166,7 +203,11 @@
 		// A move that does not parse fails the load too.
 		File f = File.createTempFile("game", ".xml");
 		Files.write(f.toPath(), "<game><moveHistory><move side=\"white\" value=\"e2e4\" time=\"0\"/></moveHistory></game>".getBytes());
+		assertTrue(g.makeMove(Move.makeMove("e2-e4")));
 		assertFalse(GameFileProcessor.load(f, g));
+		// That failure also leaves a fresh game, not the one before it.
+		assertNull(g.getLastMove());
+		assertTrue(g.isWhiteTurn());
 		f.delete();
 	}
 }
